The list of my job applications decides each row's status by comparing the state value's text with "0", "1" and "2". When the state arrives as a number such as 1.0, or as text with stray spaces, every row shows as failed. An application that is really still pending then also tries to print a reply time it may not have. The status label should read the state the same way whether it comes as text or as a number. Each status should also get its own colour so applicants can scan the list at a glance.

The adapter fills one row per untyped Map. Two separate places in getView decide what the state means. The first calls map.get("state").toString() and compares the result with "0", "1" and "2" to pick the label 申请中, 客服跟进中 or 成功, and uses 失败 for anything else. The second repeats the toString and compares with "0" again, to choose between the fixed waiting message and the line built from remark_time. Both decisions rest entirely on the exact text the state object produces.

That is fragile because the Maps are untyped. Whatever fills them decides the Java type of the state value. If the list comes from a JSON response parsed into plain Maps, numbers very likely arrive as Double, and the toString of a Double zero is "0.0", not "0". A value carrying a space, such as " 1", also misses every comparison. In each of these cases the label falls through to 失败 even though the application is healthy. I cannot tell from here exactly how the list is built, so the adapter should not depend on it.

The second decision makes this worse. A pending application whose state reads "0.0" fails the equals("0") test, so the row goes to the else branch and calls toString on map.get("remark_time"). A pending application most likely has no reply time yet, so that row would crash the list instead of showing a wrong label. The comment above that branch already warns that non-zero states must carry remark_time. A pending row misread as non-zero breaks that rule without anyone noticing.

For example, a map with state set to the Double 1.0 and remark_time "2016-05-03" shows 失败 today, with the line "客服  2016-05-03 最后回复". After the change it shows 客服跟进中 with the same reply line. A map with state Double 0.0 and no remark_time throws a NullPointerException today. After the change it shows 申请中 and "等待客服跟进…". A map whose state is the String "1" shows the same text as it does now.

I want one place that turns the raw state object into a code, and getView should use that code for both decisions. The new parseState helper takes the Object from the map. A Number gives its doubleValue directly. Anything else goes through toString, trim and Double.parseDouble. Parsing as a double rather than an int means "2", "2.0" and 2.0 all land on the same code. The result counts only if it is a whole number and a valid index into the label table. Otherwise parseState returns STATE_FAILED. Text that is not a number at all hits NumberFormatException and ends up there too. That keeps today's rule that any unrecognised value reads as 失败.

I thought about only widening the string comparisons, for example accepting "0.0" next to "0". That fixes one spelling and leaves the rest. It would also still make the two branches repeat the same logic, which is how they could drift apart. A single parsed code keeps the label and the follow-up line consistent. The follow-up line now tests state == STATE_APPLYING instead of reparsing the text.

With the code available, colouring the label is easy. I keep the labels and colours in two parallel arrays indexed by state: orange for applying, blue for customer service following up, green for success. Failed gets its own label constant and a red colour. The label strings stay exactly as they are now, so nothing textual changes for a correctly typed state. Color.parseColor comes from the Android platform, which the file already depends on, so the only new import is android.graphics.Color. One detail matters because rows are recycled through the holder in the tag. The text colour has to be set on every path. A reused row that last showed a green success would otherwise keep green for a failed one. Both branches of the new label block call setTextColor, so no stale colour survives.

Some edge cases. A NaN string parses to NaN, and NaN is never equal to its own floor, so it reads as failed. "Infinity" survives the floor test, but the cast gives Integer.MAX_VALUE, which is outside the table, so it also reads as failed. Negative numbers and 3 or higher fall outside the table as well. A missing state still fails the way it does today. instanceof is false for null, so toString is called on null and throws. I leave that as it is, since guarding against missing keys is a separate concern from how a present value is read. Likewise a non-applying row without remark_time still throws. I keep that rule and reword the comment so it says that failed rows are included.

The one visible behaviour change is intended. Values that used to be misread now get their real label, colour and follow-up line. Values like "1.0" and " 2" used to show 失败 and now read as 客服跟进中 and 成功. Text that is not numeric, and numbers outside 0 to 2, still show 失败, now in red. The constructor, getCount, getItem and getItemId do not change. The activity that creates the adapter from a context and an ArrayList of Maps keeps compiling and working as before.

The header comment says the adapter turns the numeric state into a label and a follow-up line. I extend it to say the state may arrive as text or as a number and that the label is coloured. The comment above the old if chain goes away along with the chain it described. A short comment on the new arrays carries the same information.

A test should pin down parseState on the String "0", the String " 1 ", the Double 2.0, the Integer 1, the String "1.5", the String "abc", the Integer 3 and the Integer -1. It should check 0, 1, 2, 1 and then STATE_FAILED for the last four. For getView, a state of Double 0.0 without remark_time should produce 申请中 and the waiting message without throwing. Binding a success row and then a failed row into the same recycled view should leave the failed colour, not the success colour.

@@ -1,11 +1,13 @@
 /*
  * Shows job applications held as untyped Maps, one row per map, reading the keys work_name,
  * company_name, state and remark_time. getView reuses a recycled row through the holder in its
- * tag. It then turns the numeric state into a status label and a follow-up line.
+ * tag. It then reads the state, whether it arrives as text such as "1" or as a number such as
+ * 1.0, into a coloured status label and a follow-up line.
  */
 package com.jw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class MyApplyJobAdapter extends BaseAdapter {
+
+	// Labels and colours for the states 0, 1 and 2, indexed by state. Any other state value
+	// reads as failed.
+	private static final String[] STATE_LABELS = { "申请中", "客服跟进中", "成功" };
+	private static final String[] STATE_COLORS = { "#FF9800", "#2196F3", "#4CAF50" };
+	private static final String FAILED_LABEL = "失败";
+	private static final String FAILED_COLOR = "#F44336";
+	private static final int STATE_APPLYING = 0;
+	private static final int STATE_FAILED = -1;
 
 	private Context context;
 	private ArrayList<Map> list = new ArrayList<Map>();
@@ -49,6 +60,29 @@
 		return position;
 	}
 
+	// Reads a state given as a Number or as text, so "2", " 2 ", "2.0" and 2.0 all give 2.
+	// Anything that is not a whole number with a known label gives STATE_FAILED.
+	private int parseState(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return STATE_FAILED;
+			}
+		}
+		if (number != Math.floor(number)) {
+			return STATE_FAILED;
+		}
+		int code = (int) number;
+		if (code < 0 || code >= STATE_LABELS.length) {
+			return STATE_FAILED;
+		}
+		return code;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplyJobViewHolder holder;
@@ -75,23 +109,19 @@
 			company_name = "";
 		}
 		holder.tv_work_name.setText(work_name);
-		// State "0" reads as applying, "1" as customer service following up and "2" as success;
-		// any other value shows as failed.
-		String treatment = map.get("state").toString();
-		if (treatment.equals("0")) {
-			treatment = "申请中";
-		}else if(treatment.equals("1")){
-			treatment = "客服跟进中";
-		}else if(treatment.equals("2")){
-			treatment = "成功";
-		}else{
-			treatment = "失败";
+		// The colour is set on every path so a recycled row never keeps the previous colour.
+		int state = parseState(map.get("state"));
+		if (state == STATE_FAILED) {
+			holder.tv_treatment.setText(FAILED_LABEL);
+			holder.tv_treatment.setTextColor(Color.parseColor(FAILED_COLOR));
+		} else {
+			holder.tv_treatment.setText(STATE_LABELS[state]);
+			holder.tv_treatment.setTextColor(Color.parseColor(STATE_COLORS[state]));
 		}
-		holder.tv_treatment.setText(treatment);
 		holder.tv_company_name.setText(company_name);
-		// State "0" gets a fixed waiting message. Every other state shows remark_time, so those
-		// maps must carry that key because toString is called on it.
-		if (map.get("state").toString().equals("0")) {
+		// Applying gets a fixed waiting message. Every other state, failed included, shows
+		// remark_time, so those maps must carry that key because toString is called on it.
+		if (state == STATE_APPLYING) {
 			holder.tv_state.setText("等待客服跟进…");
 		}else{
 			holder.tv_state.setText("客服  " + map.get("remark_time").toString() + " 最后回复");
